On the blocked-customer screen, nothing shows that an unblock is under way. The row stays tappable, and a second unblock of the same customer sends another request, another reload and another unblocked event.

While a customer is being unblocked, their row should say so to its layout, ignore taps, and stay that way until the reload after a success has ended or the unblock has failed. Repeated unblock calls for that customer should do nothing meanwhile; other customers stay unaffected. A row whose state or customer details change should update in place instead of being swapped for a new row.

Today unblockCustomer calls AccountFacade.unblockCustomer straight away, and its success handler calls loadCustomers and emits on unblockedEvents. The view model keeps no record that a request is running. BlockedCustomerItem holds only a customer and a click lambda, and onUnblockClick always invokes that lambda. So between the tap and the reloaded list, neither the row nor the view model can tell that this customer is already being handled.

Take a customer with id "42" and two calls to unblockCustomer("42") before the first one returns. At present that gives two requests, and if both succeed, two reloads and two emissions on unblockedEvents. I want the second call to return at once, so that the same input gives one request, one reload and one event. A call for "43" in the meantime must still go through, because it concerns another customer.

The state belongs in the view model, as a set of customer ids. A single boolean would be simpler, but it would block every row while one request runs, and today parallel unblocks of different customers are possible. A flag stored only on the item would not survive either, because each load builds new BlockedCustomerItem objects. With a set, any rebuild of the list can look up each customer's id and give the row the right state, including a load from onStart or a refresh that happens to arrive mid-request.

The row needs to expose the state so that the layout can bind to it, so BlockedCustomerItem gets a read-only isUnblocking. I place it between the customer and the lambda, with false as its default. The lambda stays the last parameter, so a construction that uses trailing-lambda syntax keeps compiling. The generated cell binding only receives ready-made items, so it is not affected. Showing a dimmed button or a spinner is then up to the layout, which is a separate step.

onUnblockClick also has to respect the state. The fragment calls viewModel.unblockCustomer(customer.id), and it probably does so after reacting to unblockRequests, perhaps with a confirmation in between. Ignoring the tap in the row stops that path at its start, while the check in unblockCustomer covers the case where two requests for the same customer were already on their way. I keep both checks, since each one closes a different gap.

When to clear the mark is the delicate part. Clearing it as soon as the unblock request succeeds would make the row tappable again while the reload is still running, although the customer is already unblocked. So after a success the mark must last until the follow-up load has ended. Removing the row locally would be shorter, but the existing comment says that rows come from the fetched result and not from a local removal, and I keep to that.

After a failure there is no reload, so the mark must be cleared when the request ends. doFinally from RxJava, placed after handleError, covers this. It runs after the downstream success handler, so a local variable set in that handler tells the two cases apart: if it is still false, the request produced no success and the id is released immediately. This relies on the chain terminating after handleError has dealt with an error. That is probably so, but it should be checked in the base class, because a chain that never ends would leave the row marked.

The reload needs the same kind of hook. I give the loading code a private overload that takes an onFinished callback and runs it in doFinally, and the public loadCustomers() delegates to it with an empty callback. Existing callers keep the same no-argument function. Because the callback also runs when the reload fails, the row does not stay locked if the unblock worked but the list could not be fetched. It simply becomes tappable again, with the old list still in place. isRefreshing is still reset only when a load emits.

Changing the set alone does not reach the screen, so the list has to be published again. I rebuild it from the customers already held in itemsData, which needs no second copy of the data. New item objects are necessary here: flipping a mutable flag on the existing ones would leave the old and new lists holding the same instances, and a diff would find no difference. After a successful reload the list is published once more when the mark is released. If the customer is gone, that extra value has equal rows.

For the new state to trigger a rebind, hasSameContent must compare isUnblocking as well as the customer. This brings out a problem in the diff callback: areItemsTheSame asks hasSameContent and areContentsTheSame asks hasSameId, which is the wrong way round. With old row ("42", false) and new row ("42", true), the present wiring would answer false for identity, so the row would be removed and inserted again. With the two swapped, identity is true and content is false, which means an in-place update.

The same swap also helps customers whose details change between loads. Today a row with the same id but an unequal Customer counts as a different item; afterwards it is the same item with new content. An unchanged customer gives true for both questions before and after, provided Customer's equals treats the two fetched objects as equal.

Tests should pin down that a repeated unblockCustomer("42") makes only one facade call while the first is pending, and that "43" is still accepted. They should also check that the row for "42" is marked during the request and the following reload, and that it is released after a failed unblock and after a failed reload. For the callback, the pair ("42", false) and ("42", true) should be the same item with different contents. Finally, onUnblockClick on a marked row must emit nothing on unblockRequests.

@@ -2,7 +2,8 @@
  * Loads the blocked-customer list through AccountFacade and exposes it as LiveData of row items.
  * Each row pushes its own customer into unblockRequests when its unblock button is tapped. Loading
  * runs on every lifecycle start and on refresh. A successful unblockCustomer call re-fetches the
- * list and emits on unblockedEvents.
+ * list and emits on unblockedEvents. While a customer is being unblocked, their row is marked as
+ * such and further unblocks of that customer are ignored.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -22,6 +23,11 @@
      * Starts as an empty list, so observers get a value before the first load finishes.
      */
     private val itemsData = MutableLiveData<List<BlockedCustomerItem>>(emptyList())
+    /**
+     * Ids of the customers being unblocked. An id stays here until the unblock fails or, after a
+     * success, until the reload that follows it has ended.
+     */
+    private val unblockingIds = mutableSetOf<String>()
     val unblockRequests: PublishRelay<Customer> = PublishRelay.create()
     val unblockedEvents: PublishRelay<Unit> = PublishRelay.create()
     /**
@@ -39,40 +45,80 @@
     }
 
     fun loadCustomers() {
-        // Each emission replaces the whole item list. Each item's click lambda captures its own
-        // customer, so a tap emits that exact Customer on unblockRequests.
-        AccountFacade.getBlockedCustomers().setLoading().handleError().subscribe {
-            isRefreshing.value = false
-            itemsData.value = it.map { blockedCustomer ->
-                BlockedCustomerItem(blockedCustomer) { unblockRequests.accept(blockedCustomer) }
+        loadCustomers(onFinished = {})
+    }
+
+    /**
+     * onFinished runs once the load has ended, whether or not it emitted a list.
+     */
+    private fun loadCustomers(onFinished: () -> Unit) {
+        // Each emission replaces the whole item list.
+        AccountFacade.getBlockedCustomers().setLoading().handleError()
+            .doFinally { onFinished() }
+            .subscribe {
+                isRefreshing.value = false
+                itemsData.value = it.map { blockedCustomer -> createItem(blockedCustomer) }
             }
-        }
     }
 
     fun onRefresh() {
         loadCustomers()
     }
 
+    /**
+     * Does nothing while an earlier unblock of the same customer is still in progress.
+     */
     fun unblockCustomer(customerId: String) {
+        if (!unblockingIds.add(customerId)) return
+        rebuildItems()
+
+        var unblocked = false
         AccountFacade.unblockCustomer(customerId).setLoading().handleError()
+            .doFinally {
+                // After a success the mark is cleared by the reload instead.
+                if (!unblocked) finishUnblocking(customerId)
+            }
             .subscribe {
+                unblocked = true
                 // The list is fetched again rather than edited locally, so the rows come from the
                 // fetched result and not from a local removal.
-                loadCustomers()
+                loadCustomers { finishUnblocking(customerId) }
                 unblockedEvents.acceptDefault()
             }
     }
 
+    private fun finishUnblocking(customerId: String) {
+        unblockingIds.remove(customerId)
+        rebuildItems()
+    }
+
+    /**
+     * Publishes new items for the customers already loaded, so the diff sees a changed mark.
+     */
+    private fun rebuildItems() {
+        itemsData.value = itemsData.value.orEmpty().map { createItem(it.blockedCustomer) }
+    }
+
+    // The click lambda captures its own customer, so a tap emits that exact Customer on
+    // unblockRequests.
+    private fun createItem(customer: Customer) =
+        BlockedCustomerItem(customer, customer.id in unblockingIds) { unblockRequests.accept(customer) }
+
     /**
      * List row for one blocked customer. blockedCustomer is a var, so the diff compares whatever
-     * customer the item holds at diff time.
+     * customer the item holds at diff time. isUnblocking is true while the customer is being
+     * unblocked, and taps are ignored then.
      */
-    class BlockedCustomerItem(var blockedCustomer: Customer, private val clickUnBlock: () -> Unit) : ListItem {
+    class BlockedCustomerItem(
+        var blockedCustomer: Customer,
+        val isUnblocking: Boolean = false,
+        private val clickUnBlock: () -> Unit
+    ) : ListItem {
 
         override fun getViewType(): ViewType = ViewType.Cell
 
         fun onUnblockClick() {
-            clickUnBlock()
+            if (!isUnblocking) clickUnBlock()
         }
 
         /**
@@ -82,10 +128,11 @@
             blockedCustomer.id == newItem.blockedCustomer.id
 
         /**
-         * Relies on Customer's equals, so what counts as a content change depends on that type.
+         * Compares the unblocking mark and the customers. The latter relies on Customer's equals,
+         * so what counts as a change of the customer depends on that type.
          */
         fun hasSameContent(newItem: BlockedCustomerItem): Boolean =
-            blockedCustomer == newItem.blockedCustomer
+            isUnblocking == newItem.isUnblocking && blockedCustomer == newItem.blockedCustomer
 
         enum class ViewType {
             Cell
@@ -104,10 +151,10 @@
                 object : DiffUtil.ItemCallback<BlockedCustomerItem>() {
 
                     override fun areItemsTheSame(oldItem: BlockedCustomerItem, newItem: BlockedCustomerItem) =
-                        oldItem.hasSameContent(newItem)
+                        oldItem.hasSameId(newItem)
 
                     override fun areContentsTheSame(oldItem: BlockedCustomerItem, newItem: BlockedCustomerItem) =
-                        oldItem.hasSameId(newItem)
+                        oldItem.hasSameContent(newItem)
                 }
         }
     }
